The Bedrock LAN row code spells the same facts out several times. The icon size and gap sit as bare numbers in both the text-column start and the detail clip width. The ping sprite's size is written once in its blit and again in the hover check, and the bars' margin is repeated for the count. The detail line repeats its " - " separator check for every part and takes a roundabout path for the version. Narration also asks for the ping result twice. Each pair has to be kept in step by hand. The drawn row, tooltip area, narration text and join behaviour must stay exactly as they are.

The row drawing for Bedrock LAN entries lays out every element from a handful of numbers. Those numbers appear as raw literals wherever they are needed. The text column starts at `x + 32 + 3`, the icon is blitted at 32 by 32, and the clip width for the second line is `getContentWidth() - 32 - 3`. So the icon width and the gap after it are written in three spots. The ping sprite is drawn at 10 by 8, `pingX` subtracts the same 10 plus a 5-pixel margin, and the hover test checks `pingX + 10` and `y + 8`. The count is placed another 5 pixels to the left of the bars. Nothing ties these together. If someone widens the ping bars in the blit, the hover box and the bar position quietly drift apart.

The fix for that is a small set of named layout constants: icon size, icon gap, ping width, ping height, and the margin used both between the bars and the right edge and between the count and the bars. Every literal that means one of those things is replaced by the name. I keep the existing explanatory comments, because they still describe the arithmetic with real values and they remain true: a content x of 10 still puts the text at 45, and a right edge of 300 still puts the bars at 285.

I considered deriving the detail clip width from `textX - x` instead of naming the icon numbers again. That works, but it reads less directly than "content width minus icon and gap". It also leans on `textX` being computed from `x` in exactly that way. Spelling it with the same two constants keeps the relation obvious. If someone later changes the icon gap, the column start and the clip width both follow.

The constants live in the mixin class as `@Unique private static final int` fields. They are compile-time constants, so javac inlines them at the use sites, and the Mixin rules for added private fields are satisfied. I use an upper-case name with the mod's prefix, so they cannot collide with anything on the target class. I do not want to route them through `UiSprites`. That class owns the sprite identifiers, and these numbers describe this particular row's geometry.

One margin question needs care. The bars sit 5 pixels inside the right edge, and the count sits 5 pixels left of the bars. Both use 5 and both describe spacing around the ping bars. I give them one shared constant and describe it as the spacing kept on both sides of the bars. The 4-pixel gaps around the title and badge are different spacing between text elements. I leave them as literals and do not fold them into this constant, because merging unrelated fours would be a false unification.

The second duplication is in `talrorix$detail`. The game mode and version parts each repeat `if (!detail.getString().isEmpty()) detail.append(" - ");` before appending. The version part also takes a detour: it turns a null or blank version into `""` only so that a single `isEmpty` check can follow. A helper that appends a part with the separator rule, plus a helper that tests "non-null and not blank", makes each part a single conditional. The version code then reads `r.version()` directly under the non-blank test, which is the same value the old local held in that branch.

Behaviour of the detail line must be identical. `MutableComponent.append(String)` wraps its argument in `Component.literal`. Passing `Component.literal(sub)` and `Component.literal(r.gameMode())` to the helper therefore appends the same components as before. The separator check still inspects the accumulated string before each part, in the same order: sub, game mode, version. The sub part keeps its original `isBlank` test on the stripped string, because the stripped value was never null-checked and I do not want to imply otherwise. The game mode and version use the null-and-blank helper, which matches the old conditions exactly.

Two examples show that the output does not move. Take sub "Hi", a null game mode and a version of " ". Today the sub is appended, the game mode is skipped because it is null, and the version becomes `""` and is skipped, giving "Hi". Under the new lines the sub goes through the helper with an empty accumulator, so it gets no separator. The null mode fails the text test, and " " fails it too, so the result is again "Hi". Now take a blank sub, mode "Survival", version "1.21" and a protocol that `BedrockServerPing.isCompatible` rejects. Both today and afterwards this gives "Survival - Bedrock 1.21", with the translated version component styled red.

The narration injection calls `bedrock.result()` twice, once for the stripped MOTD and once for the detail. Binding the result to a local once removes the repeat and matches how the drawing method already works. There is a side benefit. The ping result is probably refreshed by a background ping, so two reads could straddle an update and narrate a title from one ping and details from another. A single read rules that out. The class header says all three injections read the one ping result from `bedrock.result()`, and that remains accurate.

Some things stay as they are. The join path already reads the result once and builds its `ServerData` the same way. The translation keys and fallbacks are untouched, and the order and spacing of narration parts do not change. The detail's explanatory comment needs adjusting. The part about each piece being prefixed only when earlier text exists still holds, but now through the helper. The remark about turning a null or blank version into an empty string becomes false and has to go. I replace it with a short note that a null or blank mode or version leaves its part out.

A test for this area should focus on `talrorix$detail`, since that is where the logic actually changes shape. It should cover every combination of present and absent sub, game mode and version, and check the joined strings. Null and whitespace-only values for the mode and version should both be included. It should also check that the version component is red only when the protocol is incompatible.

For the layout, a rendering test is heavier than it is worth. A simple check that the hover region spans exactly the blitted sprite would catch future drift. Given a content right edge of 300, the bars start at 285, and a mouse at (295, y + 8) should show the tooltip. A mouse at (296, y) or (290, y + 9) should not. These boundaries are inclusive today and must stay inclusive.

@@ -51,6 +51,16 @@
     @Shadow @Final protected Minecraft minecraft;
     @Shadow @Final protected LanServer serverData;
 
+    /** Width and height of the square server icon at the left of the row. */
+    @Unique private static final int TALRORIX_ICON_SIZE = 32;
+    /** Gap between the icon and the text column. */
+    @Unique private static final int TALRORIX_ICON_GAP = 3;
+    /** Size of the ping-bars sprite; the hover box uses the same size. */
+    @Unique private static final int TALRORIX_PING_WIDTH = 10;
+    @Unique private static final int TALRORIX_PING_HEIGHT = 8;
+    /** Spacing kept on both sides of the ping bars: to the right edge and to the player count. */
+    @Unique private static final int TALRORIX_PING_MARGIN = 5;
+
     /**
      * Runs at HEAD and cancels for Bedrock rows, so none of the vanilla row drawing runs and this
      * method also draws the icon.
@@ -66,20 +76,22 @@
         int x = getContentX(), y = getContentY();
         // The text column starts after the 32-pixel icon plus a 3-pixel gap: content x 10 puts
         // text at 45.
-        int textX = x + 32 + 3;
+        int textX = x + TALRORIX_ICON_SIZE + TALRORIX_ICON_GAP;
 
-        gui.blitSprite(RenderPipelines.GUI_TEXTURED, UiSprites.BEDROCK_SERVER, x, y, 32, 32);
+        gui.blitSprite(RenderPipelines.GUI_TEXTURED, UiSprites.BEDROCK_SERVER, x, y,
+            TALRORIX_ICON_SIZE, TALRORIX_ICON_SIZE);
 
         // The ping bars are 10 pixels wide and sit 5 pixels inside the right edge: right edge 300
         // gives pingX 285.
-        int pingX = getContentRight() - 10 - 5;
-        gui.blitSprite(RenderPipelines.GUI_TEXTURED, UiSprites.pingBars(r.latencyMs()), pingX, y, 10, 8);
+        int pingX = getContentRight() - TALRORIX_PING_WIDTH - TALRORIX_PING_MARGIN;
+        gui.blitSprite(RenderPipelines.GUI_TEXTURED, UiSprites.pingBars(r.latencyMs()), pingX, y,
+            TALRORIX_PING_WIDTH, TALRORIX_PING_HEIGHT);
         // A negative value in either field gives an empty count, so nothing is drawn in that spot.
         Component count = (r.players() >= 0 && r.maxPlayers() >= 0)
             ? ServerStatusPinger.formatPlayerCount(r.players(), r.maxPlayers()) : Component.empty();
         // The count is right-aligned 5 pixels left of the bars: pingX 285 and count width 30 give
         // countX 250.
-        int countX = pingX - font.width(count) - 5;
+        int countX = pingX - font.width(count) - TALRORIX_PING_MARGIN;
         gui.text(font, count, countX, y + 1, 0xFF808080);
 
         var title = BedrockFormatting.format(r.motd());
@@ -99,7 +111,8 @@
         // Clips the detail to the width beside the icon column, then reorders it for display so
         // right-to-left text renders correctly.
         gui.text(font,
-            Language.getInstance().getVisualOrder(font.substrByWidth(detail, getContentWidth() - 32 - 3)),
+            Language.getInstance().getVisualOrder(font.substrByWidth(detail,
+                getContentWidth() - TALRORIX_ICON_SIZE - TALRORIX_ICON_GAP)),
             textX, y + 12, 0xFF808080);
         // Follows the player's hide-server-address option, the same as the third line of vanilla
         // rows.
@@ -108,7 +121,8 @@
         gui.text(font, address, textX, y + 12 + 11, 0xFF808080);
 
         // The hover box matches the 10x8 ping sprite, with its edges inclusive.
-        if (mouseX >= pingX && mouseX <= pingX + 10 && mouseY >= y && mouseY <= y + 8) {
+        if (mouseX >= pingX && mouseX <= pingX + TALRORIX_PING_WIDTH
+                && mouseY >= y && mouseY <= y + TALRORIX_PING_HEIGHT) {
             gui.setTooltipForNextFrame(Component.translatable("multiplayer.status.ping", r.latencyMs()), mouseX, mouseY);
         }
     }
@@ -134,10 +148,11 @@
     @Inject(method = "getServerNarration", at = @At("RETURN"), cancellable = true)
     private void talrorix$narrateBedrock(CallbackInfoReturnable<Component> cir) {
         if (!(serverData instanceof BedrockLanServer bedrock)) return;
+        var r = bedrock.result();
         cir.setReturnValue(Component.empty()
             .append(Component.translatableWithFallback("talrorix.ui.lan.title", "Bedrock LAN world"))
-            .append(" ").append(BedrockFormatting.strip(bedrock.result().motd())).append(", ")
-            .append(talrorix$detail(bedrock.result())));
+            .append(" ").append(BedrockFormatting.strip(r.motd())).append(", ")
+            .append(talrorix$detail(r)));
     }
 
     /** Sub-MOTD, gamemode, and version (red when the protocol isn't compatible). */
@@ -148,20 +163,27 @@
         // 1.21", while a blank sub gives "Survival - Bedrock 1.21".
         MutableComponent detail = Component.empty();
         String sub = BedrockFormatting.strip(r.subMotd());
-        if (!sub.isBlank()) detail.append(sub);
-        if (r.gameMode() != null && !r.gameMode().isBlank()) {
-            if (!detail.getString().isEmpty()) detail.append(" - ");
-            detail.append(r.gameMode());
-        }
-        // Turns a null or blank version into an empty string, so the single isEmpty check below
-        // covers all three cases.
-        String version = r.version() != null && !r.version().isBlank()
-            ? r.version() : "";
-        if (!version.isEmpty()) {
-            if (!detail.getString().isEmpty()) detail.append(" - ");
-            var versionText = Component.translatableWithFallback("talrorix.ui.server.version", "Bedrock %s", version);
-            detail.append(BedrockServerPing.isCompatible(r.protocol()) ? versionText : versionText.withStyle(ChatFormatting.RED));
+        if (!sub.isBlank()) talrorix$appendPart(detail, Component.literal(sub));
+        // A null or blank game mode or version leaves its part out.
+        if (talrorix$hasText(r.gameMode())) talrorix$appendPart(detail, Component.literal(r.gameMode()));
+        if (talrorix$hasText(r.version())) {
+            var versionText = Component.translatableWithFallback("talrorix.ui.server.version", "Bedrock %s", r.version());
+            talrorix$appendPart(detail,
+                BedrockServerPing.isCompatible(r.protocol()) ? versionText : versionText.withStyle(ChatFormatting.RED));
         }
         return detail;
     }
+
+    /** True when the string is non-null and contains a non-whitespace character. */
+    @Unique
+    private static boolean talrorix$hasText(String s) {
+        return s != null && !s.isBlank();
+    }
+
+    /** Appends a part to the detail line, preceded by " - " when the line already has text. */
+    @Unique
+    private static void talrorix$appendPart(MutableComponent detail, Component part) {
+        if (!detail.getString().isEmpty()) detail.append(" - ");
+        detail.append(part);
+    }
 }
